After a successful sync on the watch sync screen, the user gets the success toast, but the last sync time on the same screen does not move. It keeps showing the older time, or the "never synced" layout text, so the screen contradicts itself and invites a pointless second sync. The line should show the time of the sync that has just succeeded as soon as it succeeds, and keep showing it if the screen is recreated, for example on rotation. It should never step back to an older time. Failed syncs must leave it alone, and the stored device data must stay untouched.

The last sync time is worked out in exactly one place today, at the end of onCreate. It reads the stored BindThirdDeviceBean, checks that getLast_time() is not 0, multiplies the value by 1000L, formats it and puts it into tvLastTime. Nothing in the success callback of the sync request goes near that view: it dismisses the progress dialog and shows the success toast. So the text drawn when the screen opens is the text the user still sees after the sync has gone through.

The cause is therefore not a wrong calculation but a missing step. The screen treats the last sync time as something fixed at creation, although its own main action is the thing that changes it. To fix it I need a moment to record, which is the success callback, and a way to draw the line again outside onCreate.

A concrete case, with the device in UTC: the stored value is 1500000000, so the line shows 2017-07-14 02:40. The user taps sync and the callback arrives when the clock reads 1500003600123 milliseconds. With the present lines the toast appears and the line still says 02:40. With the new lines the callback records 1500003600 seconds, showLastTime compares it with 1500000000, picks the larger, and the line becomes 2017-07-14 03:40.

The second case is a watch that has never been synced. The stored value is 0, or there is no stored bean at all, and tvLastTime keeps its layout text. Today that text survives a successful first sync, which is the most confusing form of the problem. With the change, the larger of 0 and the recorded time is the recorded time, so the line appears right after the first sync. Before any sync the larger value is 0, and showLastTime returns without touching the view, just as onCreate leaves it alone now.

The most obvious alternative is to read the stored bean again in the success callback. That would not help by itself, because nothing in the callback refreshes that bean; I would probably format the same old number a second time. It would need another request for the third-party data, with its own failure handling, just to learn a time the screen already knows to within the length of a response.

Another option is to write the new time into the stored bean. I prefer not to. The last_time value there most likely comes from the server, and putting a phone clock reading in its place would mix two sources in data that other screens may read. Keeping the time in a field of the screen has a smaller reach: it corrects what this screen says and changes nothing anyone else depends on.

That choice has a limit I accept knowingly. If the user leaves the screen and opens it again, a new instance starts with screenSyncTime at 0 and shows whatever the stored data says at that point. If that data has been refreshed by then, it carries the new sync; if not, the older time is back. Whether it is refreshed on the way back still has to be checked, but that is a question of how the stored data is kept current, not of this line.

Recreation of the same screen is different, because to the user it is still the same visit. A plain field would be lost on rotation and the line would fall back to the old time, which would bring the problem back in a stranger form. So the value goes into the saved instance state under its own key and is read back in onCreate before the line is drawn. On a first launch savedInstanceState is null and the field simply stays 0.

I take the larger of the two times instead of always preferring the recorded one. After a recreation the stored data may have been refreshed and be newer than what this screen remembers, and then the stored value should win. It also covers a phone whose clock runs behind: with a stored 1500003600 and a phone reading of 1500000000, the line stays at 03:40 instead of jumping back to 02:40 after a success. It does not move in that case, but an earlier time than before would look worse.

The time is taken when the success arrives, not when the user taps. A tap is only a request, and it may fail. Neither onError nor onDataError sets the field or redraws the line, so a failed sync leaves both the recorded time and the visible text as they were. The reading is divided by 1000L because the stored value is in seconds, and keeping both in one unit makes the comparison honest and leaves a single conversion at the point of formatting.

The drawing moves into showLastTime so that onCreate and the callback cannot drift apart. The pattern, the string prefix and the default time zone stay as they are. The detour through String.valueOf and Long.valueOf goes away, because the formatter accepts the long directly once it is boxed and the result is the same. One corner does differ: a negative stored time, which makes no sense as a sync time, is formatted today and now counts as never synced, since the comparison starts from 0.

Callbacks run on the instance that sent the request. If the screen is recreated while a sync is still under way, the old instance records the time and the new one does not learn of it. Covering that would mean holding the request outside the activity, which is far more than this problem justifies. The new instance then shows the stored time, as it does today, so nothing gets worse.

Two comments have to follow. The summary at the top says the time comes from stored data alone, and the one on openActivity says everything shown comes from preferences and the API; both would become false. openActivity itself keeps its signature and still sends an intent without extras, so the device list, its adapter and the web view screen that open this page with only a context carry on as before. onSaveInstanceState is declared public, like onCreate here, which is legal whatever visibility the base class gives it.

A test should pin down the visible line. With stored 1500000000 and a successful callback, the text must change to the current minute; with stored 0 it must go from the layout text to a date. Both failure callbacks must leave the text untouched. Recreating the activity after a success must show the recorded time, and recreating it with a newer stored value must show that one. Finally, the stored bean's last_time should read the same before and after a sync, since the screen has no business changing it.

@@ -1,8 +1,10 @@
 /*
  * Runs the Suunto watch sync screen. onCreate binds the views, sends the toolbar action to
- * unbinding and the sync text to a sync request, and shows the last sync time from stored
- * third-party device data. A tap on sync calls the sync API and reports success or failure by
- * toast. The toolbar action opens a confirm dialog. Confirming sends the unbind request, which on
+ * unbinding and the sync text to a sync request, and shows the last sync time: the newer of the
+ * time in the stored third-party device data and the time of the last successful sync made on
+ * this screen. A tap on sync calls the sync API and reports success or failure by toast; success
+ * also brings the shown time up to date. That time is kept when the screen is recreated.
+ * The toolbar action opens a confirm dialog. Confirming sends the unbind request, which on
  * success marks the stored Suunto status as 0 and closes the screen after a short delay. A
  * progress dialog is shown before each request and dismissed in every callback.
  */
@@ -40,6 +42,11 @@
  */
 public class SuuntoSyncActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key under which screenSyncTime is carried over when the screen is recreated.
+     */
+    private static final String STATE_SCREEN_SYNC_TIME = "screen_sync_time";
+
     @Bind(R.id.common_toolbar)
     public Toolbar mCommonToolbar;
     @Bind(R.id.tv_sync)
@@ -52,6 +59,12 @@
      */
     public ConfirmDialog confirmDialog;
 
+    /**
+     * Time of the last successful sync made on this screen, in seconds like the stored last_time.
+     * 0 means that no sync has succeeded here yet.
+     */
+    private long screenSyncTime;
+
 
     /**
      * 延迟返回上一页
@@ -70,8 +83,8 @@
     }
 
     /**
-     * The intent carries no extras; everything the screen shows comes from stored preferences and
-     * the API.
+     * The intent carries no extras; the screen starts from stored preferences and the API. Only
+     * the time of a sync made on the screen itself is taken from the device clock.
      */
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, SuuntoSyncActivity.class));
@@ -128,6 +141,37 @@
         confirmDialog.show();
     }
 
+    /**
+     * Last sync time from the stored third-party device data, in seconds. Gives 0 if nothing is
+     * stored, the same value the data itself uses for a watch that was never synced.
+     */
+    private long getStoredSyncTime() {
+        BindThirdDeviceBean bindThirdDevices = AccessorySharePreUtils.getInstance(this).getBindThirdDevices();
+        if (bindThirdDevices == null) {
+            return 0;
+        }
+        return bindThirdDevices.getLast_time();
+    }
+
+    /**
+     * 显示上一次同步时间
+     */
+    private void showLastTime() {
+        // The newer time wins: the stored data may have been refreshed since the sync made here,
+        // and a device clock that runs behind must not move the shown time backwards.
+        long lastTime = Math.max(getStoredSyncTime(), screenSyncTime);
+        // A time of 0 is treated as never synced, and tvLastTime keeps its layout text.
+        if (lastTime == 0) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Both times are in seconds and are multiplied by 1000L to get milliseconds for the
+        // formatter, e.g. 1500000000 becomes 1500000000000. The result is in the device's default
+        // time zone.
+        String format = simpleDateFormat.format(lastTime * 1000L);
+        tvLastTime.setText(getString(R.string.runtopia_v340_11) + format);
+    }
+
     @Override
     public void onClick(View v) {
         //进行同步手表
@@ -137,6 +181,10 @@
             public void onSuccess(String code, ResponseBody responseBody, String message) {
                 // The progress dialog is dismissed before the success toast is shown.
                 dismissProgressDialog();
+                // Nothing here refreshes the stored data, so the time of this sync is noted on the
+                // screen and the line is drawn again at once.
+                screenSyncTime = System.currentTimeMillis() / 1000L;
+                showLastTime();
                 //提示同步成功
                 ToastUtils.showResourceToast(SuuntoSyncActivity.this, R.string.runtopia_v340_12);
             }
@@ -165,21 +213,17 @@
         // the unbind request is sent from the dialog's confirm listener.
         initActionBar("", getString(R.string.runtopia_rg_42), mCommonToolbar, v -> unBind());
         tvSync.setOnClickListener(this);
-        //显示上一次同步时间
-        BindThirdDeviceBean bindThirdDevices = AccessorySharePreUtils.getInstance(this).getBindThirdDevices();
-        if (bindThirdDevices != null) {
-            // A last_time of 0 is treated as never synced, and tvLastTime keeps its layout text.
-            if (bindThirdDevices.getLast_time() != 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // last_time is treated as seconds and multiplied by 1000L to get milliseconds for
-                // the formatter, e.g. 1500000000 becomes 1500000000000. The round trip through
-                // String and Long.valueOf gives back the same long, which is formatted in the
-                // device's default time zone.
-                String valueOf = String.valueOf(bindThirdDevices.getLast_time() * 1000L);
-                String format = simpleDateFormat.format(Long.valueOf(valueOf));
-                tvLastTime.setText(getString(R.string.runtopia_v340_11) + format);
-            }
-        }
-
+        // A recreated screen gets back the time of a sync made before, so the line drawn below
+        // does not fall back to the older stored time.
+        if (savedInstanceState != null) {
+            screenSyncTime = savedInstanceState.getLong(STATE_SCREEN_SYNC_TIME, 0);
+        }
+        showLastTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_SYNC_TIME, screenSyncTime);
     }
 }
